Each of the three level tabs in the client list forgets everything as soon as another tab is picked. After scrolling three pages into level 2, a visit to level 1 and back starts level 2 again from an empty list and page 1. Tapping the tab already shown also throws its rows away and reloads them. When the view is rebuilt, whether after a configuration change or on return from the back stack, the list always falls back to level 1.

Each tab should keep its rows and paging for as long as the screen lives, so returning to it is instant. The chosen level should survive view rebuilds. Pull-to-refresh should stay the way to reload a tab.

Today the fragment holds one set of list state for all three tabs: `level`, a single `page` and `loading`. Every tab tap goes through `selectLevel`. It recolours the tabs, cancels the pending request, sets `page` back to 1, clears `clientListView.getDatas()`, shows the loading indicator and asks for page 1 of the new level. Only one level's rows exist at a time, so leaving a tab destroys what it had loaded. Nothing in `onClick` tells the shown tab apart from the others, so tapping the current tab also wipes and reloads it. At the end of `onActivityCreated` the call is a fixed `selectLevel(1)`. Any rebuilt view therefore opens on the first level, whatever the user had picked, and the `savedInstanceState` passed in is never read.

The fix I want is state per level. A small private `LevelState` holds a level's users in page order, the next page to ask for, whether more can be loaded, and whether page 1 has ever arrived. An array of three of these lives in the fragment at index `level - 1`. It is created with the fragment and not with the view, so a view rebuilt from the back stack finds it intact. The list widget's `getDatas()` stops being the place where rows live. It becomes a copy of the shown level's users, refilled whenever the level changes or an answer arrives.

I considered keeping `getDatas()` as the source and copying it into the old level's state when leaving a tab. That ties correctness to every exit path remembering to copy, and it has to guess whether a half-finished refresh had already replaced the rows. Letting `onHttpResult` write into the level's own state and then mirror it into the view keeps one direction of flow. The cost is a clear and addAll of the view's list per answer, which is trivial for a page-sized list.

The single `page` field also has to change. `onRefresh` currently sets `page = 1` before sending. With per-level pages, that would corrupt a level when its refresh is cancelled by a tab switch. Returning to that level would then show its old rows with a page of 1, and the next load-more would replace all of them with page 1. So the page asked for becomes an argument to `requestClients`, and the fragment remembers it in `requestedPage` for the answer. Load-more passes the level's stored page and refresh passes 1. `onHttpResult` clears the level's users when `requestedPage` is 1 and then sets the level's page to `requestedPage + 1`. This is the same arithmetic as the old `page++` after a successful answer.

This changes one behaviour on failure. Today a refresh that fails leaves `page` at 1, so the next load-more asks for page 1 again and replaces the rows. With the new lines a failed refresh leaves the level's page where it was, so a load-more after it appends the next page as it would have before the refresh. A failed load-more still leaves the page unchanged and is retried with the same page, as the comment in `requestClients` says.

`selectLevel` now cancels the pending request and clears `loading` exactly as before. It then fills the view's data from the level's users and refreshes the adapter. For a level that has never received page 1, it shows the loading indicator and asks for page 1, as today. For a level already loaded it sends nothing. It restores that level's `setCanLoadMore` flag and calls `setRefreshing(false)` and `hideLoading()`. Those two calls are not cosmetic. The old code could leave a refresh spinner or the loading indicator running when switching away, because the next answer always stopped them. Now there may be no next answer, so a spinner left by the old level would otherwise spin forever.

For a level not yet loaded, I call `setCanLoadMore` only once its answer arrives, which is what happens today. If a load-more footer fires in that window, it finds `loading` set and sends nothing.

Tab taps go through a new `pickLevel`. It leaves the shown tab alone once that level has its first page, and otherwise calls `selectLevel`. A level that failed its first load is not `loaded`, so tapping its tab still retries. That is worth keeping, because a failed first page would otherwise strand the user on an error state with only pull-to-refresh left. For a loaded tab, pull-to-refresh is the reload, and it keeps the old rows visible until page 1 replaces them.

For view rebuilds, `onSaveInstanceState` puts `level` into the bundle under a key of its own. `onActivityCreated` starts from the fragment's current `level`, which is 1 for a new instance, and takes the saved value when a bundle is present. Anything outside 1 to `levelStates.length` falls back to 1. Only the level is saved, not the rows. Nothing in this file shows that `User` can go into a bundle, and a new instance simply loads page 1 of the saved level. On return from the back stack the fragment instance, with its `level` and `levelStates`, probably still exists, since it is started through `startFragment` from the client overview. In that case the rebuilt list shows the kept rows without a request. `onDestroyView` still cancels by `requestTag`. The `loading` flag it may leave set is cleared again by `selectLevel` on rebuild.

Here is one example. Level 2 has received three pages of 10 clients, so its page is 4 and it can load more. The user taps level 1 and then level 2. With the present lines, the second tap clears the list, shows the loading indicator and sends level 2, page 1. The user ends up with 10 rows and `page` at 2. With the new lines, the tap fills the view with the 30 kept users at once, sends no request and restores load-more. The next scroll to the end asks for page 4.

A second example: the user is on level 3 and the device rotates. Today the rebuilt view loads and highlights level 1. With the new lines the bundle carries 3, so the third tab is coloured blue and page 1 of level 3 is requested.

Stale answers stay ruled out the same way as before. Every switch cancels by tag right after changing `level`, so an answer that does arrive belongs to the level shown and to `requestedPage`. `onHttpResult` keeps its guards on request code, activity and list. On success it writes the page into `currentState()` and marks the level loaded.

The file header comment and the field comments describe a shared `page` and a `selectLevel` that always loads its first page, so they have to be reworded. The comments in `onLoadMore`, `requestClients` and `onHttpResult` that talk about "page" need the same mending. `ArrayList` needs an import for the per-level user list.

A test should pin down several things. Switching away and back to a loaded level shows the same rows and sends no request. Switching to an unloaded level sends level n with page 1. A refresh cancelled by a switch does not reset the old level's page. Tapping the shown loaded tab sends nothing. A saved level of 2 reopens on the second tab and a saved level of 7 falls back to 1. After a 10-row page 1, the level's next page is 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the clients of the level picked by three tabs, one page at a time, in a pull-to-refresh
- * list whose rows reuse the team list's item layout and holder. Tab taps go through selectLevel,
- * and refresh and load-more both end in requestClients, which sends the level and page with this
- * fragment as callback. onHttpResult then fills or extends the list data and moves page on. The
- * fields level, page and loading are shared by all these paths, and every reset first cancels the
- * pending request by requestTag so the old answer cannot be merged into new state.
+ * list whose rows reuse the team list's item layout and holder. Each level keeps its own rows,
+ * next page and paging state in levelStates while the fragment lives, so going back to a tab
+ * shows what it had without asking again. Tab taps go through pickLevel and selectLevel, and
+ * refresh and load-more both end in requestClients, which sends the level and the page asked for
+ * with this fragment as callback. onHttpResult then fills or extends the level's rows and moves
+ * its page on. The fields level, requestedPage and loading are shared by all these paths, and
+ * every reset first cancels the pending request by requestTag so the old answer cannot be merged
+ * into new state.
  */
 package com.pridatra.app.ui;
 
@@ -27,6 +30,7 @@
 import com.pridatra.app.ui.customeview.PullToRefreshRecyclerView;
 import com.pridatra.app.utils.ImageOptionsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +49,23 @@
     private PullToRefreshRecyclerView<User> clientListView;
 
     /**
-     * The level shown, 1 to 3; pages start at 1. One request at a time.
+     * Key under which the shown level is kept in the saved instance state.
+     */
+    private static final String KEY_LEVEL = "level";
+
+    /**
+     * The level shown, 1 to 3. One request at a time, always for the level shown.
      */
     private int level = 1;
-    private int page = 1;
+    /**
+     * The page of the request in flight; pages start at 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * What each level has received so far, at index level - 1. It lives as long as the fragment,
+     * so a tab picked again, or a view rebuilt from the back stack, shows its rows at once.
+     */
+    private final LevelState[] levelStates = {new LevelState(), new LevelState(), new LevelState()};
     /**
      * True from sending a request until its result arrives or it is cancelled; a load-more while
      * it is set sends nothing.
@@ -102,9 +119,9 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the current page, which onHttpResult already advanced past the last
+                // Asks for the level's page, which onHttpResult already advanced past the last
                 // page received.
-                requestClients();
+                requestClients(currentState().page);
             }
 
             @Override
@@ -113,18 +130,39 @@
                 // The cancelled request will not answer, so loading is cleared here or
                 // requestClients would send nothing.
                 loading = false;
-                page = 1;
-                requestClients();
+                // The level's own page is left as it is until page 1 arrives, so a refresh that
+                // fails or is cancelled does not send the next load-more back to page 1.
+                requestClients(1);
             }
         };
         ((FrameLayout) view.findViewById(R.id.clientListContainer)).addView(clientListView);
 
-        // The first tab is selected and loaded when the view is built.
-        selectLevel(1);
-    }
-
-    /**
-     * Shows the level's tab as selected and loads its first page.
+        // A saved level reopens the tab the user had; a view rebuilt from the back stack keeps the
+        // level and rows this fragment already holds. A new fragment starts on the first tab.
+        int initialLevel = level;
+        if (savedInstanceState != null) {
+            initialLevel = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
+        if (initialLevel < 1 || initialLevel > levelStates.length) {
+            initialLevel = 1;
+        }
+        selectLevel(initialLevel);
+    }
+
+    /**
+     * Handles a tab tap. The shown tab is left alone once its first page is there, since its rows
+     * are on screen already and pull-to-refresh reloads them; any other tab, or one still waiting
+     * for its first page, is selected.
+     */
+    private void pickLevel(int newLevel) {
+        if (newLevel != level || !currentState().loaded) {
+            selectLevel(newLevel);
+        }
+    }
+
+    /**
+     * Shows the level's tab as selected together with the rows it holds. A level that has not
+     * received its first page yet is loaded from page 1; a level loaded before sends nothing.
      */
     private void selectLevel(int newLevel) {
         level = newLevel;
@@ -133,23 +171,40 @@
             // the second tab.
             levelTabs[i].setTextColor(getResources().getColor(i == level - 1 ? R.color.basic_color_blue : R.color.lightTextColor));
         }
-        // A request still running belongs to the old level; cancelling drops its result.
+        // A request still running belongs to the old level or to a view that is gone; cancelling
+        // drops its result.
         HttpRequestManager.getInstance().cancel(requestTag);
         loading = false;
-        page = 1;
-        // Rows of the old level are removed at once rather than kept until the new answer arrives.
-        clientListView.getDatas().clear();
+        LevelState state = currentState();
+        // Rows of the old level are replaced at once by the rows this level holds, which are none
+        // before its first answer.
+        List<User> data = clientListView.getDatas();
+        data.clear();
+        data.addAll(state.users);
         clientListView.refreshAdapter();
-        showLoading();
-        requestClients();
-    }
-
-    private void requestClients() {
+        if (state.loaded) {
+            // No answer is awaited, so a spinner left by the old level's refresh or first load is
+            // stopped here.
+            clientListView.setCanLoadMore(state.canLoadMore);
+            clientListView.setRefreshing(false);
+            hideLoading();
+        } else {
+            showLoading();
+            requestClients(1);
+        }
+    }
+
+    private LevelState currentState() {
+        return levelStates[level - 1];
+    }
+
+    private void requestClients(int pageToLoad) {
         if (!loading) {
             loading = true;
-            // page is only advanced on a successful answer, so a failed request is retried with
-            // the same page.
-            HttpRequestManager.getInstance().getMyTeamList(requestTag, level, page, this);
+            requestedPage = pageToLoad;
+            // The level's page is only advanced on a successful answer, so a failed load-more is
+            // retried with the same page.
+            HttpRequestManager.getInstance().getMyTeamList(requestTag, level, pageToLoad, this);
         }
     }
 
@@ -183,25 +238,31 @@
         // Cleared before the error check so that after a failure a load-more or refresh can send
         // again.
         loading = false;
-        // A non-zero code is handled like a missing list: error state, and page stays as it was.
+        // A non-zero code is handled like a missing list: error state, and the level's rows and
+        // page stay as they were.
         List<User> list = result.getCode() == 0 ? result.getObjectList(User.class) : null;
         if (list == null) {
             clientListView.setError();
             return;
         }
-        // A page of fewer than 2 clients ends paging.
-        clientListView.setCanLoadMore(list.size() >= 2);
+        LevelState state = currentState();
+        // A page of fewer than 2 clients ends paging for this level.
+        state.canLoadMore = list.size() >= 2;
+        clientListView.setCanLoadMore(state.canLoadMore);
+        // Page 1 replaces the level's rows, e.g. a refresh keeps showing the old rows until its
+        // answer clears them; with 10 users on page 1 the level holds 10 and its page becomes 2,
+        // and the next load-more appends page 2.
+        if (requestedPage == 1) {
+            state.users.clear();
+        }
+        state.users.addAll(list);
+        state.page = requestedPage + 1;
+        state.loaded = true;
         List<User> data = clientListView.getDatas();
-        // Page 1 replaces the rows, e.g. a refresh keeps showing the old rows until its answer
-        // clears them; with 10 users on page 1 the data holds 10 and page becomes 2, and the next
-        // load-more appends page 2.
-        if (page == 1) {
-            data.clear();
-        }
-        data.addAll(list);
+        data.clear();
+        data.addAll(state.users);
         clientListView.refreshAdapter();
         clientListView.setRefreshing(false);
-        page++;
     }
 
     @Override
@@ -212,21 +273,51 @@
                 goBack();
                 break;
             case R.id.clientLevelOneTab:
-                selectLevel(1);
+                pickLevel(1);
                 break;
             case R.id.clientLevelTwoTab:
-                selectLevel(2);
+                pickLevel(2);
                 break;
             case R.id.clientLevelThreeTab:
-                selectLevel(3);
+                pickLevel(3);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; a new instance asks for the level's first page again.
+        outState.putInt(KEY_LEVEL, level);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before the view goes so no answer is handled for a list that no longer exists.
+        // The level and each level's rows stay in this fragment for a view rebuilt later.
         HttpRequestManager.getInstance().cancel(requestTag);
         super.onDestroyView();
     }
+
+    /**
+     * The rows, next page and paging state of one level.
+     */
+    private static class LevelState {
+        /**
+         * Every client received for the level, in page order.
+         */
+        final List<User> users = new ArrayList<User>();
+        /**
+         * The page a load-more asks for next; it moves on after each successful answer.
+         */
+        int page = 1;
+        /**
+         * False once a page of fewer than 2 clients has arrived.
+         */
+        boolean canLoadMore = true;
+        /**
+         * True once page 1 has arrived, so picking the tab again needs no request.
+         */
+        boolean loaded;
+    }
 }
